The expected value of each hold in bestHold should follow the same rule as payout(). Today they disagree in two cases. A bet above the coin maximum is costed at bet times the base table, although such a hand pays the flat maximum entry. A category whose base payout is zero is credited at maximum coins, although it pays nothing. In both cases the suggested hold can be wrong.

payout() settles a hand in a fixed order. It returns 0 when payouts[category] is zero. It returns handBet times the base entry when handBet is below maxCoins. Otherwise it returns the flat maxPayouts entry. computeExpectations claims in its comment to use the same rule, but it chooses its table with handBet==maxCoins. Any bet above maxCoins therefore falls into the else branch and is weighted as handBet*payouts[a]. That branch never mentions maxPayouts. The maxCoins branch also adds maxPayouts[a] for every winning count without checking whether payouts[a] is zero, but payout() would pay nothing there. The expectations then rank holds by money that the machine never pays.

An example: payout(6, 5) gives 40, and payout(6, 6) also gives 40 because 6 is not below maxCoins. At a bet of 6 the expectation loop instead adds 6*payouts[6] per outcome. If the base entry were 8, that is 48 per outcome, not 40. For a category with a base entry of 0 and a maximum entry of k, a 5-coin bet adds k per outcome to the expectation, while payout() returns 0. After the fix, a bet of 6 uses the maxPayouts branch and adds 40, and the zero-base category adds nothing.

I could merge both branches into one loop over a per-category table filled from payout(). That guarantees agreement, but it means rewriting the whole averaging block for what is really a wrong comparison and a missing check. I'll keep the two branches. The condition becomes handBet>=maxCoins, and the maximum branch skips any category whose payouts entry is zero. The else branch needs no guard, since handBet*0 already adds nothing there. I'll also correct the comment to state the full rule.

Bets from 1 to maxCoins-1 keep their exact current results. At exactly maxCoins, the only change is for zero-base categories. The game screen probably caps its bet at maxCoins, but bestHold is public, so other callers can pass more. A test should compare bestHold's expectations at a bet above maxCoins with payout() for the same category. It should also check that a zero-base category contributes nothing at maxCoins.

@@ -162,9 +162,10 @@
     		counts[mask][0]=counts[mask][categoryCount]-(nCards-nStraightFlush);
     	}  
     	
-    	// Same rule as payout: the flat maxPayouts table at maxCoins, otherwise the bet times
-    	// payouts. Each result is the mean payout in coins over all outcomes of that hold.
-    	if (handBet==maxCoins)
+    	// Same rule as payout: nothing for a category whose base payout is zero, the flat
+    	// maxPayouts table at maxCoins or more, otherwise the bet times payouts. Each result is
+    	// the mean payout in coins over all outcomes of that hold.
+    	if (handBet>=maxCoins)
     	{
 	    	for (int index=0; index<32; index++)
 	    	{
@@ -174,7 +175,8 @@
 	    		{
 		    		if(counts[index][a]>0)
 		    		{
-		    			expected[index]+=maxPayouts[a]*counts[index][a];	    				
+		    			if(payouts[a]>0)
+		    				expected[index]+=maxPayouts[a]*counts[index][a];
 		    		}
 	    		}
 
